The row binding in the device share adapter is harder to read than it needs to be. Click and long-press handling is wrapped in verbose boilerplate that hides a few lines of real logic. The title fallback and the rule for the ended-share hint are each packed into one long expression, and the bean is looked up in a roundabout way even though the position is already supplied. Please make this binding code plain to read, so the rules for each row are obvious to whoever touches them next. What users see and what listeners receive must stay exactly the same.

The work in onBindViewHolder is small: find the bean, fill the texts and avatar, decide whether the hint shows, and forward taps. What makes it slow to read is how these steps are written. The two listener registrations each build an anonymous class with an override and a method signature around a single null check and one forwarded call. The hint visibility is one statement holding a mode check, a time comparison and the choice between VISIBLE and GONE. None of this is wrong in its results, so the aim is purely to say the same thing more directly.

For the listeners I use lambdas. View.OnClickListener and View.OnLongClickListener each have one abstract method, so they convert directly, and neither body uses this or declares anything that a lambda would treat differently. The present anonymous classes already capture personBean without it being declared final, which needs Java 8 language rules, so the source level should already accept lambdas. The parameter can stay named v because no local of that name exists in the binding method.

One detail has to survive the conversion: the listener fields are read when the click happens, not when the row is bound. The lambda bodies still refer to mOnItemClickListener and mOnItemLongClickListener as adapter fields, so a listener set after binding keeps working, as the comment above them promises. I do not copy the fields into locals outside the lambdas, since that would freeze their value at bind time. I also rule out a method reference to the caller's listener: it would be evaluated during binding, fail on a null listener, and have no place for the bean.

The long press also carries a return value. Today it returns true after forwarding to a listener and false when none is set, so an unhandled press is not reported as consumed. I keep the null check and both returns in the lambda, along with the comment that explains them. Squeezing this into a single expression would need a helper or a trick, because onItemLongClick returns nothing, and that would undo the gain in clarity.

For the hint, I split the condition into two named booleans, one saying the share is timed and one saying it has ended. Take a bean with share mode 1, end time 100 and a current time of 200: the present statement gives VISIBLE, and with the names in place the timed check is true, 100 is less than 200, and the result is VISIBLE again. With mode 0 and the same times both forms give GONE. If the end time equals the current time the strict comparison is false, so the hint stays hidden either way. The && keeps its short circuit, so the times are still only read for a non-zero mode.

The title is similar. The present line asks for the member name twice, once to test it and once to show it. Holding it in a local leaves one short choice. An empty member name with username "a@b" still shows "a@b", and a member name of "Ann" still shows "Ann". A null member name fails on isEmpty today and would still do so; changing that would be a behaviour decision, not a tidier idiom, so I leave it alone.

The bean lookup asks the holder for its adapter position although the method receives position. During a bind driven by RecyclerView both point at the same row, and getAdapterPosition is deprecated in newer RecyclerView releases because its meaning is ambiguous when adapters are combined. Using the parameter is the normal form here. The usual warning against keeping position for later does not apply, because the click handlers capture the bean rather than the index.

No caller has to adapt. DevShareEditActivity passes an OnItemClickListener built as an anonymous class, and that keeps compiling because the callback still receives the view and the bean. A useful test would bind rows with an empty and a non-empty member name, check the hint for mode 0 and for mode 1 on both sides of the current time, and confirm that a long press returns false without a listener and true with one. It should also set a click listener after binding and expect it to receive the row's bean.

@@ -56,11 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevShareEditViewHolder holder, int position) {
-        SharedUserInfoExtBean personBean = mPersonList.get(holder.getAdapterPosition());
+        SharedUserInfoExtBean personBean = mPersonList.get(position);
         holder.mPhoneNumberView.setText(personBean.getUsername());
         // The title falls back to the username when the member name is empty. Example: member name
         // "" with username "a@b" shows "a@b" in both text views.
-        holder.mUsernameView.setText(personBean.getMemberName().isEmpty() ? personBean.getUsername() : personBean.getMemberName());
+        String memberName = personBean.getMemberName();
+        holder.mUsernameView.setText(memberName.isEmpty() ? personBean.getUsername() : memberName);
         if (!TextUtils.isEmpty(personBean.getHeadPic())) {
             holder.mUserIconView.setImageURI(personBean.getHeadPic());
         } else {
@@ -70,30 +71,26 @@
         }
         // The hint shows only when the share mode is not 0 and the end time is earlier than
         // TimeUtil's current time. Mode 0 never shows it; mode 1 with a past end time does.
-        holder.mTvShareInvalidTip.setVisibility(personBean.getShareMode() != 0 && personBean.getEndTime() < TimeUtil.getCurrentTimeNumber() ? View.VISIBLE : View.GONE);
+        boolean isTimedShare = personBean.getShareMode() != 0;
+        boolean isShareEnded = isTimedShare && personBean.getEndTime() < TimeUtil.getCurrentTimeNumber();
+        holder.mTvShareInvalidTip.setVisibility(isShareEnded ? View.VISIBLE : View.GONE);
 
         // The listener fields are read when the click happens, so listeners set after binding
         // still work. Each bind replaces the handlers on the recycled view.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, personBean);
-                }
+        holder.view.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, personBean);
             }
         });
 
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press is reported as consumed only when a listener was there to handle
-                // it.
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, personBean);
-                    return true;
-                }
-                return false;
+        holder.view.setOnLongClickListener(v -> {
+            // The long press is reported as consumed only when a listener was there to handle
+            // it.
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(v, personBean);
+                return true;
             }
+            return false;
         });
     }
 
